On the password change screen, the two password fields are checked only when the user confirms, and the marks go stale afterwards. A mismatch mark on the confirm field stays there while the user corrects the first field, even once the texts agree. When both fields are empty, only the first is marked, so the user learns about the second on another attempt.

Show a mismatch while the user types, without complaining about a confirmation that is merely unfinished, and remove it once it no longer applies. On confirming, mark every empty field and focus the first. Keep the existing messages.

All the checking sits in hasPhoneAndCode. It clears the error on edtPas, tests that field for emptiness, then does the same for edtSurePsd, and finally compares the two texts with equals. Each failing test sets an error, requests focus and returns false at once. It is a sound gate before sending, but it only speaks when it is called, and onCreate attaches nothing to either field that would keep the marks current in between.

The stale mark follows from where the errors live. The mismatch message goes on edtSurePsd, but the cause may be a typo in edtPas. Android drops a field's error when the user edits that same field, and knows nothing about one field's error depending on another. So if the user goes back and repairs the first password, the confirm field keeps saying the passwords differ until the next check.

The early return makes this worse. When edtPas is empty, the method leaves before it reaches the lines that reset edtSurePsd, so whatever mark the confirm field had from an earlier attempt survives. With both fields empty, the user sees 请输入密码 on the first, fills it, confirms again, and only then sees 请输入确认密码 on the second. Both facts are known the first time round.

I see two parts to the work: hasPhoneAndCode should look at both fields before it returns, and something should re-evaluate the mismatch on each text change. A TextWatcher on both fields is the natural tool for the second part. Calling hasPhoneAndCode itself from a watcher is tempting because it already holds the rules, but it clears and requests focus, which would pull the cursor about during typing, and it would report an empty confirm field as soon as the first character of the password goes in. The live check has to be a narrower thing that only ever handles the mismatch mark.

The live rule cannot be plain equality in both directions. While the confirm text is being typed, it differs from the password at every keystroke but the last, and an error from the first letter on is just noise. So when edtSurePsd is the field being edited, I accept any text that the password starts with. When edtPas is being edited and a confirm text already exists, that text is not in progress, so equality is the right test. One small watcher class with a boolean saying which field it watches covers both, and both instances can be attached in onCreate after ButterKnife.inject, next to the title being set.

Take "abc" in edtPas and "abd" in edtSurePsd. Today nothing shows until the check runs, and then the confirm field gets 输入密码不一致. With the watcher, "a" and "ab" pass quietly because "abc" starts with them, and the "d" brings up the message immediately. If the user then decides the first field was wrong and changes it to "abd", the present lines leave the message standing, while the new ones find the texts equal and set the error to null.

Now take two empty fields. Today the method marks edtPas, focuses it and returns false, with edtSurePsd untouched. Afterwards edtSurePsd also carries 请输入确认密码, focus still ends on edtPas, and the result is still false. With "abc" in the first field and nothing in the second, the outcome is as before: the confirm field is marked and focused.

To get there I move the reset of edtSurePsd up beside the reset of edtPas and work out once whether the confirm text is empty, setting its error straight away. The edtPas branch can then keep its early return, since the other field has already been dealt with. The second reset ahead of the comparison becomes pointless and goes. The comparison itself stays exact, case-sensitive and untrimmed, and is reached only when both fields have text, so an empty password beside a filled confirmation yields the missing-password mark and no mismatch as well.

Empty fields need care in the watcher too. If the confirm text is empty, it should return without touching anything: there is nothing to compare, and a missing-confirmation mark from the last attempt is still true while the user fills the first field. If the password is empty but the confirm text is not, a mismatch would be misleading, so the mark is cleared and the missing password is left for the full check to report.

There is one platform detail I want written down in a comment. TextView removes an error after an edit unless setError is called during that edit. If the watcher skipped the call because the message is unchanged, going from "abd" to "abde" would make the mark vanish though the texts still disagree. So it sets the error on every change, including when the value is the same as before.

A partial confirmation is a deliberate gap in the live check. With "abc" and "ab" the watcher stays silent, but hasPhoneAndCode still compares in full and refuses, so nothing incomplete gets through. In the other direction, retyping the first password while a confirmation is present shows the mismatch until the two agree again, which is accurate at each step. Since the mismatch text is now needed in two places, I give it one constant so the live message and the final one cannot drift apart; the string itself does not change.

For callers, hasPhoneAndCode keeps its name, visibility and return value for any pair of texts; what differs is which marks are left on the fields. ExchangePsdActivity opens this screen with a bundle, and its test already builds the activity through setup, so the watchers get attached on that path without anything else having to change.

Tests can build the activity the same way and set the field texts directly, since that also triggers the watchers. They should pin down that "ab" against "abc" shows no error while typed yet fails the full check, that "abd" against "abc" shows the mismatch without confirming, that correcting edtPas removes it, and that two empty fields both end up marked. One more case is worth holding: after that double mark, filling only edtPas must leave the confirm field's message in place.

@@ -8,6 +8,8 @@
 package com.rallavan.cd.renda.pas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SurePasActivity extends BaseActivity implements ModifyPasswordMode.ModifyPasWrodBack {
+
+    /**
+     * Shown on the confirm field, both while typing and when the form is checked before sending.
+     */
+    private static final String ERROR_MISMATCH = "输入密码不一致";
 
     ImageView topLeftFinish;
     TextView tvTopInfo;
@@ -47,6 +54,9 @@
         // setContentView.
         ButterKnife.inject(this);
         tvTopInfo.setText("修改密码");
+        // Both fields are watched, because a change in either one can cause or cure a mismatch.
+        edtPas.addTextChangedListener(new MismatchWatcher(false));
+        edtSurePsd.addTextChangedListener(new MismatchWatcher(true));
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         modipass = bundle.getString("modipass");
     }
@@ -69,30 +79,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which puts an error on that field and
-     * focuses it, e.g. "abc" against "abd" marks the confirm field as mismatched.
+     * Puts an error on every empty field and focuses the first of them. The texts are compared
+     * only when both are filled, e.g. "abc" against "abd" marks the confirm field as mismatched
+     * and focuses it.
      */
     public boolean hasPhoneAndCode() {
         // Reset errors.
         edtPas.setError(null);
         edtPas.clearFocus();
+        edtSurePsd.setError(null);
+        edtSurePsd.clearFocus();
+        // Marked before edtPas is checked, so that two empty fields are both reported at once.
+        boolean surePsdEmpty = StringUtils.isEmpty(edtSurePsd.getText().toString());
+        if (surePsdEmpty) {
+            edtSurePsd.setError("请输入确认密码");
+        }
         if (StringUtils.isEmpty(edtPas.getText().toString())) {
             edtPas.setError("请输入密码");
             edtPas.requestFocus();
             return false;
         }
-        edtSurePsd.setError(null);
-        edtSurePsd.clearFocus();
-        if (StringUtils.isEmpty(edtSurePsd.getText().toString())) {
-            edtSurePsd.setError("请输入确认密码");
+        if (surePsdEmpty) {
             edtSurePsd.requestFocus();
             return false;
         }
-        edtSurePsd.setError(null);
-        edtSurePsd.clearFocus();
         // Plain case-sensitive equals with no trimming, so "abc " and "abc" count as different.
         if (!edtPas.getText().toString().equals(edtSurePsd.getText().toString())) {
-            edtSurePsd.setError("输入密码不一致");
+            edtSurePsd.setError(ERROR_MISMATCH);
             edtSurePsd.requestFocus();
             return false;
         }
@@ -119,4 +132,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the mismatch error on the confirm field in step with both texts while either of them
+     * is being typed. Empty fields are reported by hasPhoneAndCode only.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        /**
+         * True when the watched field is edtSurePsd, false when it is edtPas.
+         */
+        private final boolean typingSurePsd;
+
+        MismatchWatcher(boolean typingSurePsd) {
+            this.typingSurePsd = typingSurePsd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pas = edtPas.getText().toString();
+            String surePsd = edtSurePsd.getText().toString();
+            if (StringUtils.isEmpty(surePsd)) {
+                // Nothing to compare, and an "empty" error from the last check still holds.
+                return;
+            }
+            // A confirm text in progress is wrong only once it leaves the beginning of edtPas.
+            boolean fits = typingSurePsd ? pas.startsWith(surePsd) : pas.equals(surePsd);
+            // Set on every change, even to the same text: TextView drops a field's error after an
+            // edit unless setError is called during that edit.
+            edtSurePsd.setError(fits || StringUtils.isEmpty(pas) ? null : ERROR_MISMATCH);
+        }
+    }
 }
